A tracker's package list stays tied to whatever list the caller passed to setShowForPkgs or setShowPkgFor. If the caller later clears or reuses that list, the tracker's packages silently change, and two trackers given the same list end up sharing one. After either setter returns, later changes to the caller's list should no longer reach the tracker. Changes made through the getters must still take effect, including after that same list is handed back to a setter. Passing null must still leave no list. The public field and JSON names stay as they are.

Both list setters put the caller's reference straight into showPkgFor. From then on the tracker and the caller hold one ArrayList between them, and nothing at the call site suggests it. Another setter next to them, setTitle, takes a String, which cannot change after it is handed over, so the plain assignment is harmless there. For a mutable list, the same style means the tracker's state can change without anyone calling the tracker.

The simplest failure is a reused list. Suppose a caller fills packages with "a", passes it to setShowPkgFor on a first tracker, clears it, adds "b" and passes it to a second tracker. With the present assignment both trackers point at the same object, so the first one now answers ["b"] from getShowPkgFor, although it was given ["a"]. When the setter keeps its own list, the first tracker still holds ["a"] and the second holds ["b"].

I want the separation to happen at the setters, because that is where a foreign list comes in. Copying in the getters instead would break a use that the class allows today: the getters hand out the live instance, so getShowPkgFor().add("c") changes the tracker. Some caller probably relies on that, and a copying getter would discard the addition without any error. The getters therefore keep returning the field itself, and the comment above them should say outright that changing the result changes the tracker.

One case needs care if the setters copy blindly. A caller may take the list from a getter, add "c", hand the same list back through a setter, and then go on to add "d" to it. Today both additions land, because the object never changes. A blind copy would detach the caller's reference at the moment of the set, and "d" would be lost. So when the incoming list is the very instance the tracker already holds, I leave it in place. The comparison has to be by identity: two separate lists with equal contents must still be kept apart.

Null also has to keep its meaning. At present, passing null to either setter makes the field null, and the ArrayList copy constructor would throw a NullPointerException on it. I store null explicitly instead of turning it into an empty list, since a caller may tell the two apart and Gson would by default write them differently. An empty list that is passed in stays an empty list, and order and duplicates carry over, because the copy constructor keeps both.

The two setters write the same field under two names, so the rule belongs in one private method that both call. Writing the identity check and the null case twice would invite the names to drift apart, while the comments promise that they are interchangeable. The last call still decides the contents, whichever name is used. The field keeps its name and type, so the JSON keys are untouched. TrackersInfo restores a tracker with gson.fromJson, which should fill the fields directly and not go through these setters, so reading a parcel is not affected.

The public field remains a way around this. Code that assigns showPkgFor directly still shares its list, and passing that same list to a setter afterwards counts as handing back the held instance, so it stays shared. Making the field private would close the gap, but it could break code elsewhere that uses it, so I only state the limit in the field's comment. The file comment also says the accessors only read or assign fields, which stops being true for the two list setters and needs correcting.

A test should run the same checks through both setter names. It should set a list, clear the original and expect the tracker to keep its entries; give one list to two trackers, add through one getter and expect the other tracker to be unchanged; take the list from a getter, set it back, add to it and expect the addition to show; and set null over a filled list and expect null from both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a tracker's code, titles, popup and notification texts, icons, a nested TweakyfaiData and
- * RemindersData, and a showPkgFor list, with accessors that only read or assign fields. No
+ * RemindersData, and a showPkgFor list. The accessors only read or assign fields, except that the
+ * two list setters keep their own copy of the list they are given. No
  * SerializedName annotations are declared, so Gson uses the field names themselves as JSON keys.
  * Renaming a field therefore changes the JSON that TrackersInfo writes and reads.
  */
@@ -26,7 +27,8 @@
     private RemindersData remindersData;
     /**
      * This field is public, so callers can replace or change the list without a setter, and the
-     * getters hand out this same instance.
+     * getters hand out this same instance. A list assigned here directly stays shared with the
+     * caller; only the setters copy it.
      */
     public ArrayList<String> showPkgFor;
 
@@ -68,7 +70,8 @@
 
     /**
      * getShowForPkgs and getShowPkgFor return the same field, and both list setters assign it, so
-     * the two names are interchangeable.
+     * the two names are interchangeable. The result is the tracker's own list, not a copy, so
+     * changing it changes the tracker.
      */
     public ArrayList<String> getShowForPkgs() {
         return showPkgFor;
@@ -119,15 +122,34 @@
     }
 
     /**
-     * Writes showPkgFor, the same field that setShowPkgFor assigns, so whichever of the two runs
-     * last wins.
+     * Writes showPkgFor, the same field that setShowPkgFor writes, so whichever of the two runs
+     * last wins. Later changes to the list passed in do not reach the tracker.
      */
     public void setShowForPkgs(ArrayList<String> showForPkgs) {
-        this.showPkgFor = showForPkgs;
+        storeShowPkgFor(showForPkgs);
     }
 
+    /**
+     * Does the same as setShowForPkgs, under the name of the field.
+     */
     public void setShowPkgFor(ArrayList<String> showPkgFor) {
-        this.showPkgFor = showPkgFor;
+        storeShowPkgFor(showPkgFor);
+    }
+
+    /**
+     * Stores a copy of the given list, or null if there is none. The list that the tracker already
+     * holds is left in place, so a caller that got it from a getter and sets it back can go on
+     * changing it.
+     */
+    private void storeShowPkgFor(ArrayList<String> packages) {
+        if (packages == this.showPkgFor) {
+            return;
+        }
+        if (packages == null) {
+            this.showPkgFor = null;
+        } else {
+            this.showPkgFor = new ArrayList<String>(packages);
+        }
     }
 
     public void setTitle(String title) {
